Today the only way to find out whether a path string has a root of its own is to call `resolvePath` and check whether the base was used. The root-length rules (single and doubled leading separators, a ':' before the first separator, a ':' with no separator at all) are all buried inline inside that method and tracked through a one-character flag. Callers need a direct, public way to ask whether a path string would be taken as it stands. That answer must always agree with what `resolvePath` does. `resolvePath` itself should keep returning exactly the same Files as today.

Right now `resolvePath` does two unrelated jobs in one body. First it builds a File from the string and normalises it through `getPath()`. Then it works out the root length of that path in a long chain of branches that keep reassigning `indexOfChar`. Next it turns that length into a `char rooted` that is set to 0 or 1. Only at the end does it look at that flag and either join the base's string form to the path or return the relative File unchanged. The root computation is the heart of the class, but no other method can reach it. Its result also passes through a char flag that exists only to be tested once.

Callers want to know whether a path is rooted without supplying a base. Without a public entry point, they would have to copy the branch chain or call `resolvePath` with a dummy base and compare. Copying invites drift from the real rules. The dummy-base trick depends on how the join behaves when the base is empty or passes the separator check. I want a public `isRooted(String)` that is defined to agree with `resolvePath`. The only honest way to get that is for both to call the same computation.

So I pull the branch chain out into a private `rootLength(String path, char separator)` that returns the length. I restructure around the existing lines rather than rewriting them. The first lookup through `s5.k_2.z` becomes the opening of the new method. The whole branch chain, with its comment about single and doubled leading separators, stays intact. Where the code used to derive `rooted`, the method now simply returns `indexOfChar`. This keeps the subtle cases exactly as they are. Those cases are the positive-index-after-':' case, the `-1` with `s5.k_2.v(path, ':')` case that covers the whole path, and the doubled-separator case that falls back to `path.length()`. None of them is retyped, so none can be miswritten.

`resolvePath` then moves below `rootLength` and shrinks. It still builds `relativeFile`, checks `getPath()` with the same `Intrinsics` message, and reads `File.separatorChar`. It then tests `rootLength(path, separator) <= 0` directly instead of going through the char flag. The base-joining block below that test is untouched, so the empty-base and separator-check rules and the final `return relativeFile` behave as before. I keep `<= 0` rather than `== 0` to mirror the old `indexOfChar <= 0` exactly, even though none of the branches appears to leave a negative value.

`isRooted` normalises its argument the same way `resolvePath` does, by taking `new File(relative).getPath()`. Without that step, a string with redundant or trailing separators could get one answer from `isRooted` and a different treatment from `resolvePath`. It passes `File.separatorChar`, like `resolvePath`, and reports `rootLength(...) > 0`. By construction, `isRooted(s)` is true exactly when `resolvePath(base, s)` ignores the base. The file header gains a sentence saying the root test is offered on its own, and the comment on `rootLength` explains what the returned length means.

Here are two examples, assuming a '/' separator and that `s5.k_2.z` presumably gives the index of the first separator from the given start. For "/tmp/x", the first lookup gives 0. The character at index 1 is 't', not a separator, so the root length is 1. Today that sets `rooted` to 1 and returns the File unchanged. Afterwards `rootLength` returns 1, `resolvePath` returns the same File, and `isRooted` says true. For "docs/a.txt" against a base of "/home", the lookup gives 4 and the character before it is 's', not ':'. The length is not -1, so the root length becomes 0. Today and afterwards, the base is joined, and `isRooted` says false.

There are edge cases worth pinning down in tests. An empty string has no separator and, presumably, no ':', so it should not be rooted. A doubled leading separator followed by only one more separator should be rooted across the whole path. A string with a ':' but no separator should count as rooted. In each case, `isRooted` and `resolvePath` must agree.

Nothing else needs to change. `resolvePath` keeps its signature, its results and its `Intrinsics` messages, and the base class stays as it is. The new public method is purely additive. A test should assert, for a spread of inputs, that `isRooted(s)` matches whether `resolvePath(base, s)` returned `new File(s)` unchanged. It should also cover the rooted and unrooted examples above with their expected Files.

@@ -2,7 +2,8 @@
  * Turns a path string into a File that depends on a base directory. The string's root length is
  * worked out first from where separators and a ':' fall in it. A positive length means the path
  * stands on its own. Zero joins the base's string form to the path, with a separator between them
- * unless the base is empty or passes the separator check.
+ * unless the base is empty or passes the separator check. The same root test is offered on its
+ * own, for callers that only need to know whether a path would be taken as it stands.
  */
 package app.files;
 
@@ -13,16 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PathResolver extends l_2 {
-    // Resolves a relative path against the given base; a path that already has a root is returned unchanged.
-    public static File resolvePath(File file, String relative) {
-        // Flag set to 1 when the computed root length is positive and 0 otherwise; only the zero
-        // case uses the base.
-        char rooted;
-        File relativeFile = new File(relative);
-        String path = relativeFile.getPath();
+    // Tells whether the path has a root of its own, so that resolvePath would return it without
+    // looking at the base.
+    public static boolean isRooted(String relative) {
+        String path = new File(relative).getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        char separator = File.separatorChar;
-        // Ends up holding the length of the path's root (0 for a relative path).
+        return rootLength(path, File.separatorChar) > 0;
+    }
+
+    // Works out the length of the path's root from where separators and a ':' fall in it (0 for a
+    // relative path).
+    private static int rootLength(String path, char separator) {
         int indexOfChar = s5.k_2.z(path, separator, 0, false, 4);
         // When the first lookup gives 0, a lone leading separator yields a root of 1, while a
         // doubled one makes the root reach past the next two separators, or cover the whole path
@@ -52,12 +54,17 @@
         } else {
             indexOfChar++;
         }
-        if (indexOfChar <= 0) {
-            rooted = 0;
-        } else {
-            rooted = 1;
-        }
-        if (rooted == 0) {
+        return indexOfChar;
+    }
+
+    // Resolves a relative path against the given base; a path that already has a root is returned unchanged.
+    public static File resolvePath(File file, String relative) {
+        File relativeFile = new File(relative);
+        String path = relativeFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        char separator = File.separatorChar;
+        // Only a path without a root uses the base; any other is returned as it stands.
+        if (rootLength(path, separator) <= 0) {
             String baseName = file.toString();
             Intrinsics.checkNotNullExpressionValue(baseName, "toString(...)");
             if ((baseName.length() != 0 ? (char) 0 : (char) 1) != 0 || s5.k_2.v(baseName, separator)) {
